Looking up a localized string keeps a separate copy of the language's entire dictionary for every string requested. Showing a screen with many texts in one language therefore reads all of that language's rows again for each new text, and fills memory with identical maps. A language's text should be loaded once and serve every string in that language. Lookups must return the same text as today, including null for a missing one, with caching on or off. The limit of 154 entries, the 120-minute expiry and the cache statistics should then apply per language, not per string.

The cache is declared as a LoadingCache from LocalizationKey to a map of LocalizationTableKey to String. The key therefore names one string in one language, while the value holds every string of that language. Those two do not match. The loader passes the whole key to getObjectNaturally, but that method only uses key.getLanguageCode() to fetch rows, so the table key half of the LocalizationKey has no influence on what gets loaded. It only matters at the end of get, where dictionary.get(key.getLocalizationTableKey()) picks the entry.

The consequence is that two keys differing only in their table key produce two cache misses, two full reads through DefaultLocalizationDAO and two TreeMaps with the same content. The only lookup that benefits is an exact repeat of one already made, and that relies on LocalizationKey having value equality, which it probably has. A first pass over any set of texts gets no help from the cache at all.

Take language code "E" with 1000 rows, and ask for two strings in it, first one table key and then another. Under the present lines the first call reads 1000 rows and stores a dictionary, and the second call reads the same 1000 rows and stores another. With the language code as the cache key, the first call still reads 1000 rows, but the second finds the dictionary for "E" and only does a map lookup. Both versions return the same two texts.

The limit makes it worse for larger sets. With 200 different strings requested in "E", the present cache loads 200 dictionaries and can hold at most 154 of them, so at least 46 are thrown away even though each contained every answer needed. Going through the same strings again has to reload those that were evicted. Keyed by language, that whole session costs one load and one entry.

So the fix is to key the cache by what the value actually depends on. The field, getCache and the CacheLoader change from LocalizationKey to String, and getObjectNaturally takes the language code directly. That last part is deliberate: if the loader cannot see a table key, nobody can later make a shared dictionary depend on one string. The language code is probably a String, given that it goes straight to the DAO's language lookup; if it were anything else, the compiler would say so at once.

The other direction would be to keep LocalizationKey as the cache key and store just the one String. That fixes the memory use, but each new string would still read every row of the language, because getLocalizationsForLanguage is the query this class uses. It would also need a way to represent a missing text, since a Guava loader may not return null. Loading the dictionary is already the natural unit of work here, so I keep it and correct the key.

The public side stays where it is. The class still implements ManagedCache of LocalizationKey and String, and get still accepts a LocalizationKey and returns a String, so callers do not have to know about the language key. DefaultCacheManager registers the singleton among its managed caches and hands it out through getInstance, and neither use is affected.

In get I separate two questions that are currently interleaved: where the dictionary comes from, and which entry is wanted. A private getDictionary answers the first. It tries the cache when caching is enabled, logs any exception, and otherwise falls through to getObjectNaturally, which is the same fallback as now. Then get is a single expression, and the null result for a language without a row for the table key comes from the same map lookup as before.

I keep 154 as the maximum and 120 minutes as the expiry, but their meaning shifts. The limit now counts languages, so the worst case is still 154 dictionaries, only they would have to be for 154 different languages. The expiry now runs from the last lookup of any string in the language, so a language in steady use stays loaded. If rows change underneath, the old text can last longer than it does today, until the cache is invalidated; I should check that whatever replaces localization rows also clears this cache. The recorded statistics shift as well, with one miss per language loaded and hits for its other strings.

There are two small edge cases. A key whose language code is null is a usable cache key today if the object itself is not null, whereas Guava rejects a null String key with a NullPointerException. The existing catch handles that: it is logged and the direct load runs with null, so the result is the same, only uncached. The other is concurrency: several threads asking for different strings of a language that is not yet loaded will now wait for one load instead of each running their own, which is what I want. The shared map is only read after loading and never leaves the class, so sharing it is safe.

The comments have to move along with this. The header speaks of dictionaries for the key's language but does not say what the entries are keyed by, and the field's comment only explains why the values are maps. Both should state that there is one dictionary per language. The fallback remark that every call reads all localizations stays true when caching is off, so it belongs with getDictionary.

A test should request two different table keys in one language with caching on and check that both texts are right and that the statistics show a single load with one hit. A second language should add exactly one more load and return its own text, which guards against mixing languages. I would also pin down null for an absent table key, and equal results with caching switched off. If the DAO singleton is hard to replace in a test, the load count from the statistics is probably enough to prove the point.

@@ -1,9 +1,10 @@
 /*
- * Looks up one localized string by loading and caching a whole dictionary of text for the key's
- * language code. getObjectNaturally turns the DAO's localization rows into a TreeMap keyed by
- * LocalizationTableKey. The Guava cache keeps up to 154 such maps, each for 120 minutes after last
- * access, and get picks the single entry named by the key. When caching is off or loading fails,
- * the dictionary is rebuilt from the DAO on every call.
+ * Looks up one localized string in a dictionary that holds all text of the key's language.
+ * getObjectNaturally turns the DAO's localization rows for a language code into a TreeMap keyed by
+ * LocalizationTableKey. The Guava cache is keyed by language code, so all strings of a language
+ * share one dictionary. It keeps up to 154 languages, each for 120 minutes after the last lookup
+ * of any of its strings, and get picks the single entry named by the key. When caching is off or
+ * loading fails, the dictionary is rebuilt from the DAO on every call.
  */
 package org.jw.jwlanguage.data.publication.cache;
 
@@ -29,10 +30,11 @@
 public class LocalizationCache implements ManagedCache<LocalizationKey, String> {
 
     /**
-     * Cache values are whole dictionaries even though the interface's values are Strings; get
-     * reduces each lookup to one string.
+     * Maps a language code to the whole dictionary of that language. The interface's keys and
+     * values are finer, one string each; get splits the key into the language code, which finds
+     * the dictionary, and the table key, which finds the string in it.
      */
-    private LoadingCache<LocalizationKey, java.util.Map<LocalizationTableKey, String>> cache;
+    private LoadingCache<String, Map<LocalizationTableKey, String>> cache;
 
     public static LocalizationCache getInstance() {
         return SingletonHolder.INSTANCE;
@@ -45,15 +47,15 @@
     private LocalizationCache() {
     }
 
-    private LoadingCache<LocalizationKey, java.util.Map<LocalizationTableKey, String>> getCache() {
+    private LoadingCache<String, Map<LocalizationTableKey, String>> getCache() {
         if (cache == null) {
             cache = CacheBuilder.newBuilder()
                     .maximumSize(getMaximumCacheSize())
                     .expireAfterAccess(120, TimeUnit.MINUTES)
                     .recordStats()
-                    .build(new CacheLoader<LocalizationKey, Map<LocalizationTableKey, String>>() {
-                        public Map<LocalizationTableKey, String> load(LocalizationKey key) {
-                            return getObjectNaturally(key);
+                    .build(new CacheLoader<String, Map<LocalizationTableKey, String>>() {
+                        public Map<LocalizationTableKey, String> load(String languageCode) {
+                            return getObjectNaturally(languageCode);
                         }
                     });
         }
@@ -61,13 +63,18 @@
     }
 
     private int getMaximumCacheSize() {
+        // Counts languages, not strings: each entry is the one dictionary of its language.
         int maximumCacheSize = 154;
         return maximumCacheSize;
     }
 
-    private Map<LocalizationTableKey, String> getObjectNaturally(LocalizationKey key) {
+    /**
+     * Builds the dictionary of one language from the DAO. It takes only the language code because
+     * the result is shared by every string of that language and must not depend on a single one.
+     */
+    private Map<LocalizationTableKey, String> getObjectNaturally(String languageCode) {
         Map<LocalizationTableKey, String> dictionary = new TreeMap<LocalizationTableKey, String>();
-        List<Localization> localizations = Collections.unmodifiableList(DefaultLocalizationDAO.getInstance().getLocalizationsForLanguage(key.getLanguageCode()));
+        List<Localization> localizations = Collections.unmodifiableList(DefaultLocalizationDAO.getInstance().getLocalizationsForLanguage(languageCode));
         for(Localization localization : localizations) {
             String localizedKey = localization.getKey();
             try {
@@ -85,22 +92,28 @@
 
     @Override
     public String get(LocalizationKey key) {
-        Map<LocalizationTableKey, String> dictionary = null;
-        // With caching off, each call reads every localization of the language just to return one
-        // string.
+        Map<LocalizationTableKey, String> dictionary = getDictionary(key.getLanguageCode());
+        // Returns null when the language has no row for this table key, or when that row was
+        // skipped during loading.
+        return dictionary.get(key.getLocalizationTableKey());
+    }
+
+    /**
+     * Finds the dictionary of one language. With caching on, the first lookup in a language loads
+     * it and later lookups of any string in that language reuse it. The returned map is shared
+     * and must only be read.
+     */
+    private Map<LocalizationTableKey, String> getDictionary(String languageCode) {
         if (DefaultCacheManager.getInstance().isCachingEnabled()) {
             try {
-                dictionary = getCache().get(key);
+                return getCache().get(languageCode);
             } catch (Exception e) {
                 JWLLogger.logException(e);
             }
         }
-        if(dictionary == null) {
-            dictionary = getObjectNaturally(key);
-        }
-        // Returns null when the language has no row for this table key, or when that row was
-        // skipped during loading.
-        return dictionary.get(key.getLocalizationTableKey());
+        // With caching off, or after a failed load, each call reads every localization of the
+        // language just to return one string.
+        return getObjectNaturally(languageCode);
     }
 
     @Override
